When a user logs out one web session, the confirmation dialog shows only the message it is given and never says which session is about to end. Someone with several sessions has to trust that the right row was tapped. Screen reader users face the same gap, because the logout button gets no description tied to its row. The confirmation should identify the session by OS name and last-active time, and each logout button should announce the same details. Details a session lacks are left out. What the rows display must not change.

The logout path is the one destructive action on this screen, and it is the place where the user gets the least information. showLogoutConfirm builds an AlertDialog from the message it receives, a "Yes" button, a "Cancel" button and nothing else. It has the position in hand, but uses it only to construct LogoutConfirmListener. Nothing about the session at that position reaches the dialog.

The message cannot fill the gap by itself. The click listener on the row's button passes one fixed string resource along with its position, so the wording is the same whichever row is tapped. With three sessions in the list, all three dialogs read identically, and a slip of the finger by one row is undetectable once the dialog is up.

The row already has what is needed to tell sessions apart: getView reads os_name for the title text and last_visit for the last-active text. These are the words the user has just been looking at, so repeating them in the dialog is the most direct way to confirm the choice. There is also an image per session, but that arrives through loadImage into a view, and getting it into a dialog means another load and a custom layout. Text is enough here.

The obstacle is that the last-active wording is worked out inline in getView. It parses last_visit with "dd-MM-yyyy HH:mm:ss", picks between an empty string, a "Today" or "Yesterday" form and a full date, and writes the result straight into lastActiveView. To say the same thing elsewhere I either duplicate that logic or make it produce a value. I want the second, in a private method called getLastActiveText that takes the session and returns the string.

Moving the logic must not alter what rows show. A last_visit that fails to parse still prints the stack trace and yields an empty string. The comparison with "Today" and "Yesterday" stays as it is, including its behaviour on a device whose language gives other words: there the full date is used, as now. The one simplification is that the relative day is computed once and kept in a local instead of being requested up to three times, which also means a single reading of the clock serves all of it.

For the dialog, I put the OS name in the title and the last-active time under the message. Joining both into the title is tempting, but dialog titles are short on space and a long OS name plus a date could be cut off. Keeping the caller's message first and intact also means the question being asked still reads the same, with the detail following after a blank line.

Changing the signature of showLogoutConfirm to accept a session or a ready-made title is the other route. It would push work onto the click listener, which today only knows a position and a string resource. Since the position is enough for the adapter to find the session through getItem, the signature can stay and callers need no attention.

The logout button has the same problem in another form. getView gives it a click listener per bind but no content description, so nothing in this code ties the spoken label to the row. A screen reader user moving between buttons cannot tell which session each one ends. The layout may set a static label, which still has to be checked, but a static one would be the same for every row anyway. I set the description on every bind, so a recycled row never keeps the words of a previous session.

Take a device in English at 16:00 on 14 March 2024 and a session with os_name "Windows 10" and last_visit "14-03-2024 09:30:00". The row reads "Windows 10" and "Today 09:30 AM", and that stays. At present the dialog has no title and only the passed message. Afterwards its title is "Windows 10", and the message is followed by a blank line and "Last active: Today 09:30 AM". The button announces "Log out of Windows 10, last active Today 09:30 AM".

Now take a session with os_name "Linux" and an empty last_visit. The parse throws, so the row's last-active text is empty both before and after. The dialog gets the title "Linux" and exactly the message that was passed in, with no dangling "Last active:" label. The button announces "Log out of Linux". If os_name is missing instead, optString gives an empty string, no title is set, and the description starts with a plain "Log out" before any last-active part.

The new words are plain English literals in the code. That matches the "Yes" and "Cancel" labels in the same dialog. Moving all of them to string resources would be worthwhile for translation, but it touches the resource files and the existing labels too, so it belongs in its own piece of work.

One limit remains. The dialog reads the session when it opens, while "Yes" still goes through LogoutConfirmListener with the position. If the reply to an earlier logout takes a row out of the list while the dialog is open, that position may then refer to a different session from the one named. The position is already fixed at that moment today, so the risk is not new, and curing it properly means passing a session identity through the listeners as well. I leave that alone rather than half-solve it here.

The cost per bind is small. getView parses the date once, as it does now, and hands the resulting strings to both the text views and the description, so nothing is parsed twice for a row. The dialog parses once more when it opens, which also keeps its wording right if the day has rolled over since the row was drawn. The buttons, their listeners and the cancelable behaviour of the dialog are the same as before.

Tests should pin the row text first: an empty string for an unparsable last_visit, the "Today" form, and the full form, where "02-01-2024 18:05:00" gives "02-Jan-24 06:05 PM" once it is well in the past. Then the dialog should be checked with both details, with each one missing, and with neither, where it must show just the passed message. Finally, binding a recycled view to a second session should replace the button's description completely.

@@ -3,10 +3,13 @@
  * with OS name, browser image, last-active time and a logout button. A confirmed logout goes
  * through showLogoutConfirm, then LogoutConfirmListener, then logoutSession. That sends a server
  * request whose reply, LogoutResultListener, removes the row and refreshes this adapter.
+ * The logout button's spoken description and the confirmation dialog both name the session they
+ * act on, with the same OS name and last-active text as the row.
  */
 package mobi.calrono.app;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Date date = null;
+        JSONObject session = getItem(position);
         if (convertView == null) {
             // Inflating with a null parent means the row's root layout parameters from XML are not
             // applied against the list.
@@ -96,33 +99,54 @@
         // A new listener is made per bind, so a recycled row's button always carries the current
         // position.
         logoutButton.setOnClickListener(new SingleDeviceLogoutListener(this, position));
-        osNameView.setText(getItem(position).optString("os_name"));
-        loadImage(getItem(position).optString("image"), browserImageView);
-        // last_visit must match "dd-MM-yyyy HH:mm:ss". If it does not, parse throws, date stays
-        // null, and the row shows an empty last-active text.
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        try {
-            date = inputFormat.parse(getItem(position).optString("last_visit"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long unixTime = System.currentTimeMillis();
-        if (date == null)
-            lastActiveView.setText("");
-        else if (DateUtils.getRelativeTimeSpanString(date.getTime(), unixTime, DateUtils.DAY_IN_MILLIS).equals("Today")
-                || DateUtils.getRelativeTimeSpanString(date.getTime(), unixTime, DateUtils.DAY_IN_MILLIS).equals("Yesterday")) {
-            String time = DateUtils.getRelativeTimeSpanString(date.getTime(), unixTime, DateUtils.DAY_IN_MILLIS) + " " + android.text.format.DateFormat.format("hh:mm a", date);
-            lastActiveView.setText(time);
-        } else
-            lastActiveView.setText(android.text.format.DateFormat.format("dd-MMM-yy hh:mm a", date));
+        String osName = session.optString("os_name");
+        String lastActive = getLastActiveText(session);
+        osNameView.setText(osName);
+        lastActiveView.setText(lastActive);
+        // Set on every bind, so a recycled row's button never announces the previous session.
+        logoutButton.setContentDescription(getLogoutDescription(osName, lastActive));
+        loadImage(session.optString("image"), browserImageView);
         applyTypefaces();
         applyColors();
         return convertView;
     }
 
+    /**
+     * Gives the last-active text of a session, as shown in its row and in the logout dialog.
+     * last_visit must match "dd-MM-yyyy HH:mm:ss". If it does not, parse throws and the text is
+     * empty.
+     */
+    private String getLastActiveText(JSONObject session) {
+        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        Date date;
+        try {
+            date = inputFormat.parse(session.optString("last_visit"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        if (day.equals("Today") || day.equals("Yesterday"))
+            return day + " " + android.text.format.DateFormat.format("hh:mm a", date);
+        return android.text.format.DateFormat.format("dd-MMM-yy hh:mm a", date).toString();
+    }
+
     private void applyColors() {
         lastActiveView.setTextColor(activity.theme.secondaryTextColor);
         osNameView.setTextColor(activity.theme.primaryTextColor);
+    }
+
+    /**
+     * Builds what a screen reader says for a row's logout button. An empty OS name or last-active
+     * text is left out.
+     */
+    private String getLogoutDescription(String osName, String lastActive) {
+        StringBuilder description = new StringBuilder("Log out");
+        if (!TextUtils.isEmpty(osName))
+            description.append(" of ").append(osName);
+        if (!TextUtils.isEmpty(lastActive))
+            description.append(", last active ").append(lastActive);
+        return description.toString();
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -146,10 +170,24 @@
     }
 
     /**
+     * The dialog names the session at the given position: its OS name is the title and its
+     * last-active time follows the message. Either one is left out when it is empty.
      * The dialog can be cancelled by back or an outside tap as well as by "Cancel". Only "Yes"
      * starts the logout.
      */
     void showLogoutConfirm(String message, int position) {
-        new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton("Yes", new LogoutConfirmListener(this, position)).setNegativeButton("Cancel", new LogoutCancelListener(this)).setCancelable(true).create().show();
+        JSONObject session = getItem(position);
+        String osName = session.optString("os_name");
+        String lastActive = getLastActiveText(session);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (!TextUtils.isEmpty(osName))
+            builder.setTitle(osName);
+        if (TextUtils.isEmpty(lastActive))
+            builder.setMessage(message);
+        else
+            builder.setMessage(message + "\n\nLast active: " + lastActive);
+        builder.setPositiveButton("Yes", new LogoutConfirmListener(this, position));
+        builder.setNegativeButton("Cancel", new LogoutCancelListener(this));
+        builder.setCancelable(true).create().show();
     }
 }
